The files page test walks a single path and leaves several behaviours unchecked. If the files fragment is never found, setUp carries on quietly and the test later dies with a NullPointerException that says nothing about the real cause. Back presses are checked only by the path label, not by whether the parent's rows come back. Tapping the first file in a folder is never tried, and neither is pressing back on a fresh page at the root. I want these cases covered, so that a regression in any of them fails with a clear message.

Today setUp switches the pager to item 5 and runs the host for a second. It then looks through the support fragment manager's fragments for a FragmentFiles and takes its list view and the fragment_files_dirs label from it. If no fragment matches, list and txtDir stay null, as the comment there says. Nothing reports that. The first test line would then fail when it calls txtDir.getText(), with an NPE that points at the test body rather than at the missing page. I want setUp to fail right away, with a message that names the cause: no FragmentFiles is attached after the switch to item 5. Two assertNotNull checks after the loop do that. The comment that promises the fields "stay null" has to say what now happens in that case, so it gets rewritten to match. The import for assertNotNull also has to join the static imports.

The only test, browsesMusicFoldersPlaysFromAFileAndGoesBack, goes root, then Music, then Carl Dunn, then the folder inside Carl Dunn. It taps row 1 there, which is "02 Broken Gate.mp3", and checks that the service plays a DIRECTORY queue of two songs starting at "Broken Gate". It then presses back three times, and the back helper checks only the path label after each press. A page could update its label and still show the child folder's rows, or an empty list. The test would still pass, because the listing after a back press is never looked at.

To close that gap I am adding an overload of back that takes the expected rows as well. It delegates to the existing one-argument back, so the label check stays exactly as it is, and then compares rows() with the expected string. The existing helper keeps its name and behaviour, and the three-step climb in the main test keeps all its label checks. On the two steps where the expected listing is already written out in the test, the overload is used instead. For root + "/Music" the rows must be "Anna Berg:3 songs Carl Dunn:2 songs". For root they must be "Download:1 song Music:5 songs". Both strings are the ones the test already asserts on the way down. The first climb, to root + "/Music/Carl Dunn", keeps the label-only form. The name of the folder inside Carl Dunn never appears in the test, so I cannot write its row honestly.

Take an example. A page restores the label but forgets to reload the adapter, and after the climb from Carl Dunn it still shows the inner folder's two files. Under the present lines back(root + "/Music") passes, because only "…/Music" is compared. Under the new lines rows() would give "01 Iron Hills.mp3:Iron Hills 02 Broken Gate.mp3:Broken Gate". That differs from "Anna Berg:3 songs Carl Dunn:2 songs", so the test fails at that step.

Next comes the first file. The main test only taps row 1, so it never shows that the queue really starts at the tapped file. If the page always started the folder queue at index 1, or always at the last file, the current assertion on "Broken Gate" would still hold. A second test that opens the same folder and taps row 0 should give a DIRECTORY queue of size 2 whose playing song is "Iron Hills", with the service playing. Both taps passing pins the start position to the tapped row. Neither tap alone does that.

Both tests need to reach the two-file folder, so I am adding a small helper that clicks row 1, row 1 and then row 0 from the root. It mirrors the three clicks in the existing test. I am not rewriting the existing test to use it. That test asserts the label and rows between the first and second clicks, and folding those clicks into a helper would drop that check. In the new test I also confirm where the helper ends up. The label must start with root + "/Music/Carl Dunn/", which follows from the main test: one back press from that folder yields root + "/Music/Carl Dunn".

A third case covers a shorter round trip. From the root, tap Download (row 0) and expect the label root + "/Download". Press back and expect both the root label and the root rows. Then open Music (row 1), check its rows, press back again and expect the root rows once more. The task must not have been moved back at any point. This shows that climbing works from a folder one level deep, and that a second descent after a climb still lists correctly. The main test never goes down again after coming up.

I am deliberately not asserting how many rows Download has. The counts are plainly recursive, since Music shows "5 songs" while its own rows are two folders with 3 and 2. So Download's single song could sit in a subfolder, and a row-count assertion there would rest on a guess. The label check is enough for the descent.

The last case is the root itself. The main test reaches the move-task-back behaviour only after climbing out of three folders. That leaves open whether a page that was never browsed handles back the same way, for example if some "first back press" state were kept. A fresh page at the root should not have moved the task before the press and should have moved it after one press. This test has no Host.run between the press and the assertion, matching the existing final step, which also asserts right after onBackPressed.

I considered putting the null checks inside the loop, or breaking out on the first match. Breaking changes which fragment wins if there are ever two FragmentFiles. Today the last match wins, and I do not want to change that selection. Checking after the loop leaves the selection alone and still catches the empty case. I also considered asserting that playback continues after the back presses in the main test. Nothing in these lines says the page should keep or stop playback on navigation, so I am leaving that open rather than fixing a behaviour by assertion.

To sum up what changes: setUp now fails early with a message when the files fragment is missing, instead of failing later with an NPE. The existing test keeps every check it has and gains row comparisons on two of its back steps. Three new tests cover playing from the first file, a one-level round trip that descends again, and back pressed at the root on a fresh page. Every expected string in the new checks already appears in the present test or follows directly from its labels and row names.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,15 @@
         // The switch has no smooth scroll (false), and the run lets the files fragment appear
         // before it is searched for.
         Host.run(1000);
-        // If no fragment is a FragmentFiles, list and txtDir stay null.
+        // If no fragment is a FragmentFiles, list and txtDir stay null, and the checks below
+        // fail setUp with a message instead of a later NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof FragmentFiles) {
                 list = ((FragmentFiles) f).getListView();
                 txtDir = (TextView) f.getView().findViewById(R.id.fragment_files_dirs);
             }
+        assertNotNull("no FragmentFiles is attached after switching to item 5", list);
+        assertNotNull("the files page has no fragment_files_dirs label", txtDir);
     }
 
     // "name:info" of each row
@@ -86,6 +90,23 @@
         assertEquals(expectedDir, txtDir.getText().toString());
     }
 
+    /**
+     * Presses back and checks both the path label and the rows the page should show afterwards.
+     */
+    private void back(String expectedDir, String expectedRows) {
+        back(expectedDir);
+        assertEquals(expectedRows, rows());
+    }
+
+    /**
+     * From the root, opens Music, then Carl Dunn, then the two-file folder inside it.
+     */
+    private void openTwoFileFolder() {
+        click(1);
+        click(1);
+        click(0);
+    }
+
     @Test
     public void browsesMusicFoldersPlaysFromAFileAndGoesBack() {
         assertEquals(root, txtDir.getText().toString());
@@ -111,8 +132,8 @@
         assertTrue(service.isPlaying());
 
         back(root + "/Music/Carl Dunn");
-        back(root + "/Music");
-        back(root);
+        back(root + "/Music", "Anna Berg:3 songs Carl Dunn:2 songs");
+        back(root, "Download:1 song Music:5 songs");
         // While inside folders, back only climbs up and never moves the task.
         assertFalse(shadowOf(main).isTaskMovedToBack());
 
@@ -121,4 +142,41 @@
         // At the root, back moves the task back.
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void tappingTheFirstFileStartsTheQueueAtThatFile() {
+        openTwoFileFolder();
+        assertTrue(txtDir.getText().toString().startsWith(root + "/Music/Carl Dunn/"));
+        assertEquals("01 Iron Hills.mp3:Iron Hills 02 Broken Gate.mp3:Broken Gate", rows());
+
+        // Row 0's file starts the same two-song queue, but at its own song.
+        click(0);
+        MusicService service = Host.service();
+        assertEquals(ListType.DIRECTORY, service.getPlayingListType());
+        assertEquals(2, service.getPlayingSongList().size());
+        assertEquals("Iron Hills", service.getPlayingSong().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void goingBackRestoresTheParentListingAndAllowsAnotherDescent() {
+        click(0);
+        assertEquals(root + "/Download", txtDir.getText().toString());
+        back(root, "Download:1 song Music:5 songs");
+
+        // After climbing, a second folder opens and lists as usual.
+        click(1);
+        assertEquals(root + "/Music", txtDir.getText().toString());
+        assertEquals("Anna Berg:3 songs Carl Dunn:2 songs", rows());
+        back(root, "Download:1 song Music:5 songs");
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnAFreshPageAtTheRootMovesTheTaskBack() {
+        assertEquals(root, txtDir.getText().toString());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
